The table header keeps interaction state that it never shows. Callers record the column under the pointer, whether the pointer is over the header, the column whose edge is being dragged for resizing, and a border flag, but painting ignores all four. While hovering, resizing or asking for a border, the user sees no feedback. Painting should light up the hovered cell, draw a guide line at the edge being resized, and frame the header when the border flag is on. A header with no columns should also paint as a plain blank block instead of failing.

Today paint fills the header with gridColor and then walks the columns. For each one it works out a cell rectangle from the previous column's right edge, shifted left by the scroll value, and draws a 3D box, the collapse or expand arrow, the sort arrow and the title. After the loop it fills whatever lies past the last column's scrolled right edge with a raised blank block. None of this reads hovered, lastColumn, lineColumn or drawBorder. Those fields have setters and getters, and the javadoc of setLineColumn even says it names "the column to where the line should be drawn", but nothing draws a line.

The callers feed these fields during mouse handling. The table sets the last column to the hovered column, sets the line column to columnAt of the pointer's x, sets hovered to true, and passes its fit flag to setDrawBorder. On release, isOverCell together with getLastColumn decides whether a click sorts, and isOverEdge decides whether it resizes. The state that decides what a click will do is therefore already tracked, and only the painting is missing. That gap is the one I want to close, and the fix belongs in paint because this class is the one that knows the scrolled edge positions.

I considered asking the table to draw the guide line itself after calling paint. That would duplicate the edge arithmetic, column index minus the scroll value, that this class already owns in columnAt and in paint. It would also put header pixels in two places. The same goes for the hover highlight: only the loop here knows each cell's rectangle and its fill colour, so the highlight has to be decided inside the loop.

For the hover highlight, I replace the fill colour of one cell with a lighter shade. The shade applies when hovered is set, when the cell's index equals lastColumn, and when the column is not collapsed, because a collapsed column shows no title and a click on it does not sort. I also suppress the highlight while the resize line is showing. In that case columnAt found an edge, so the pointer sits on a border, the click path goes through isOverEdge, and the cell would not sort. Lighting it then would promise the wrong action. The local color already comes from columnColor, which falls back to gridColor, so in practice only the null case skips the fill, and the highlight helper simply returns null for a null base.

For the shade I move each channel halfway to white and keep alpha. I do not use Color.brighter. The sort arrow already uses brighter and darker of the base colour, so a brighter fill would make the arrow's light stroke vanish into it. With a grid colour of 192, 192, 192 the hovered cell becomes 223, 223, 223, while its sort arrow still draws from the unlit base. The 3D box around the cell takes its edges from the current colour, and that colour is now the lit one, so the raised look stays consistent.

The resize guide line is drawn after the filler block, so it sits on top of both neighbouring cells. Its position follows the cell arithmetic in the loop. For any column, colar.x plus colar.width comes out as that column's index minus the scroll value, and the cell's last pixel is one left of that. For column 0 the loop uses bounds.x minus the scroll value plus the index minus bounds.x, which also reduces to the index minus the scroll value. So I draw two black vertical pixels, one at index minus scroll minus one and one at index minus scroll, from bounds.y to the bottom row. For example, with lineColumn 2, an index of 250 and a scroll of 20, the lines land at x 229 and 230. Today nothing is drawn there.

The line shows only when lineColumn is at least zero, still below the model's column count, and names a column that is not collapsed. The count check matters because the range was validated when the setter ran, but the model may have lost columns since then, and the line is drawn outside the loop through getColumn. The collapsed check mirrors isOverEdge, which refuses hidden edges even though columnAt reports them. If the line showed for a hidden edge while a click sorted instead, the feedback would contradict the behaviour.

The border draws when drawBorder is set and gridColor is not null. I frame the bounds with gridColor.darker(), using bounds.width as the width so the right stroke lands on the extra column that the background fill already covers, and bounds.height minus one so the bottom stroke stays inside the header. Before drawing both overlays I set the clip to the same extended rectangle that the first fill uses, bounds.width plus one by bounds.height. Afterwards I restore the clip the method used to end with, bounds.width by bounds.height plus one, so a caller that paints after the header sees the same clip as before.

While reading the filler code I hit the empty model. The filler computes the right edge from getColumn of the column count minus one, and with no columns that asks for column minus one, which probably fails. The loop above it and columnAt both handle zero columns already, so paint is the only place that breaks. The overlays add more code at the end of this method, so I fix it here. With no columns the right edge is taken as bounds.x, and the filler then covers the whole header. With bounds from 0 to 400 it draws from x 0 with width 401, which matches what the existing arithmetic gives for a last edge at 0. A zero-width header still draws nothing, because right is not less than bounds.x plus bounds.width.

The order of drawing matters. Cells come first, then the filler, then the line, then the border. That keeps the line visible over a filler block that starts exactly at the last column's edge, which is the common case when the user drags the last column. The border comes last so the line does not break the frame at the top and bottom rows.

No public signature changes. The setters keep their range checks and messages, and columnAt, isOverEdge, isOverCell, contains and getBounds are untouched. The new helpers are private, and the colour helper is static because it needs no state. Every caller line keeps compiling and returns what it returns today. The only differences a caller notices are the new pixels and the fact that a header with no columns now paints.

I also correct the documentation where it would otherwise mislead. The class comment and the paint javadoc now mention the feedback. The javadoc of setHovered, setDrawBorder, setLastColumn and setLineColumn says what each flag now does to the picture, and the field declarations get short notes. The comment above the filler gains the empty-model case, and the sort-arrow comment about the columnColor fallback stays true because the arrow still calls columnColor directly.

A test should paint into a BufferedImage and check pixels. With hovered set and lastColumn on a plain column, that cell's interior is the halfway-to-white colour, and it goes back to gridColor once hovered is cleared or a visible lineColumn is set. With lineColumn set, the two pixel columns at the index minus the scroll value are black, and they are absent when that column is collapsed or when lineColumn is minus one. With drawBorder on, the corner pixels take the darker grid colour. An empty model paints without an exception and leaves the whole header in the filler colour.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 
 /**
- * This class paints the column header row of a table.
+ * This class paints the column header row of a table, together with the feedback for the
+ * user's interaction with it: the hovered cell is lit, the edge being resized carries a guide
+ * line and the header can be framed by a border.
  */
 public class TableHeader extends TableCell {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Method to set the hover flag of the header.
+     * Method to set the hover flag of the header. While it is set, the cell of the last column
+     * is painted in a lighter shade, unless the resize guide line is shown.
      */
     public final void setHovered(boolean flag) {
         hovered = flag;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Method to set the border flag of the header.
+     * Method to set the border flag of the header. While it is set, the header is framed with a
+     * darker shade of the grid color.
      */
     public final void setDrawBorder(boolean flag) {
         drawBorder = flag;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * This method specifies the last column of this header (-1 for none).
+     * This method specifies the last column of this header (-1 for none). This is the column
+     * whose cell is lit while the header is hovered.
      */
     public final void setLastColumn(int lastColumn) {
         // Same range rule as setFirstColumn: -1 or an index below the current column count.
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Method to set the index of the column to where the line should be drawn.
+     * Method to set the index of the column to where the line should be drawn. The resize
+     * guide line is painted on the scrolled right edge of that column, unless the column is
+     * hidden (-1 for no line).
      */
     public final void setLineColumn(int column) {
         // Same range rule as the first and last column setters.
@@ -192,7 +199,8 @@
 
     /**
      * Method to paint the table header with the column titles and the
-     * expand, collapse and sort order arrows.
+     * expand, collapse and sort order arrows, the hover highlight, the resize
+     * guide line and the optional border.
      *
      * @param g the graphics context to paint into.
      */
@@ -229,6 +237,11 @@
             g.setClip(colar.x, colar.y, colar.width, colar.height);
 
             boolean pressed = getColumn(column).isPressed();
+            // The hovered cell is filled with a lighter shade of its own background, so the user
+            // can see which title a click will sort. The sort arrow below still uses the unlit
+            // columnColor, so its strokes keep their contrast.
+            if(isHighlighted(column))
+                color = highlightColor(color);
             if(color != null) {
                 g.setColor(color);
                 g.fillRect(colar.x, colar.y, colar.width - 1, colar.height - 1);
@@ -355,8 +368,10 @@
         g.setClip(bounds.x, bounds.y, bounds.width, bounds.height + 1);
 
         // The area past the last column's scrolled right edge is filled with a raised blank block.
-        // With right edge 300 and bounds 0..400, it covers x 300 to 400.
-        int right = getColumn(getModel().getColumnCount() - 1).getIndex() - owner.getValue();
+        // With right edge 300 and bounds 0..400, it covers x 300 to 400. Without any columns the
+        // edge is taken as bounds.x, so the block covers the whole header.
+        int count = getModel().getColumnCount();
+        int right = (count > 0 ? getColumn(count - 1).getIndex() - owner.getValue() : bounds.x);
         if(right < bounds.x + bounds.width) {
             int start = right;
             int end = bounds.x + bounds.width;
@@ -364,6 +379,15 @@
             g.setColor(gridColor);
             g.fill3DRect(start, bounds.y, end - start + 1, bounds.height, true);
         }
+
+        // The overlays are painted last so they lie on top of the cells and the filler block.
+        // They use the same extra pixel of width as the background fill.
+        g.setClip(bounds.x, bounds.y, bounds.width + 1, bounds.height);
+        paintResizeLine(g);
+        paintBorder(g);
+
+        // The clip is left as it was after the filler block.
+        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height + 1);
     }
 
     /**
@@ -381,16 +405,94 @@
     }
 
     /**
+     * Method to tell whether the resize guide line is shown.
+     *
+     * @return true if a line column is set, still exists in the model and is not hidden.
+     */
+    private boolean isResizeLineVisible() {
+        // The column count is checked again because columns may have been removed since the line
+        // column was set. A hidden column's edge does not count in isOverEdge either, so no line
+        // is drawn for it.
+        return lineColumn >= 0 && lineColumn < getModel().getColumnCount() && !getColumn(lineColumn).isCollapsed();
+    }
+
+    /**
+     * Method to tell whether the cell of the specified column is painted as hovered.
+     *
+     * @param column the index of the column to test.
+     * @return true if the cell is lit.
+     */
+    private boolean isHighlighted(int column) {
+        // Only the last column is lit, only while the header is hovered, and not while the resize
+        // line is shown, because then the pointer sits on an edge and a click resizes instead of
+        // sorting. Hidden columns have no title to click, so they are never lit.
+        return hovered && column == lastColumn && !getColumn(column).isCollapsed() && !isResizeLineVisible();
+    }
+
+    /**
+     * Method to return the lighter shade used for a hovered cell.
+     *
+     * @param base the unlit background color, may be null.
+     * @return the lit color, or null if base is null.
+     */
+    private static Color highlightColor(Color base) {
+        if(base == null)
+            return null;
+        // Each channel moves halfway towards white and the alpha is kept. A gray of 192 becomes
+        // 223.
+        return new Color((base.getRed() + 255) / 2, (base.getGreen() + 255) / 2, (base.getBlue() + 255) / 2, base.getAlpha());
+    }
+
+    /**
+     * Method to paint the resize guide line on the scrolled right edge of the line column.
+     *
+     * @param g the graphics context to paint into.
+     */
+    private void paintResizeLine(final Graphics g) {
+        if(!isResizeLineVisible())
+            return;
+
+        // A cell ends one pixel left of its column's scrolled index, so the line covers that last
+        // pixel and the first pixel of the next cell. With index 250 and scroll 20 it lands on x
+        // 229 and 230.
+        int edge = getColumn(lineColumn).getIndex() - owner.getValue();
+        int bottom = bounds.y + bounds.height - 1;
+
+        g.setColor(Color.black);
+        g.drawLine(edge - 1, bounds.y, edge - 1, bottom);
+        g.drawLine(edge, bounds.y, edge, bottom);
+    }
+
+    /**
+     * Method to frame the header when the border flag is set.
+     *
+     * @param g the graphics context to paint into.
+     */
+    private void paintBorder(final Graphics g) {
+        if(!drawBorder || gridColor == null)
+            return;
+
+        // The right stroke lands on the extra pixel column the background already covers, and
+        // the bottom stroke on the last row inside the header.
+        g.setColor(gridColor.darker());
+        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height - 1);
+    }
+
+    /**
      * getBounds returns this instance itself, so changing the returned rectangle moves and resizes
      * the header.
      */
     private Rectangle bounds = new Rectangle();
+    /** While set, the cell of lastColumn is painted lit. */
     private boolean hovered = false;
     private int firstColumn = -1;
+    /** The column whose cell is lit while hovered is set. */
     private int lastColumn = -1;
     private int position = 0;
+    /** The column whose right edge carries the resize guide line. */
     private int lineColumn = -1;
     private int sortColumn = -1;
+    /** While set, the header is framed by a border. */
     private boolean drawBorder = false;
     private ScrollState owner;
 }
